EditorSelectionTask picks its behaviour from bare numbers, so a reader has to go back to the header comment to learn what 1 or 3 means. The ad holder setup is written out twice, and invoke repeats the same two statements for every mode. A fix to one copy can easily miss the other. Please restructure the class so that each mode reads by name, each step exists once and the colour index check is a single condition. Callers that pass numbers today must keep working, and every mode must behave exactly as it does now.

The class is one deferred step that stands for several actions, chosen by the integer `mode`. `applySelection` switches on that integer, and `invoke` switches on it again. What each number means is stated only in the header comment, so the switch itself says nothing: `case 1` and `case 3` look like arbitrary labels until I read the bodies and match them against the prose at the top.

The first real weakness is duplication. Modes 1 and 3 both fetch the ad manager, initialise the interstitial, open-ad and reward holders from the ad config, and only then call the activity. The two copies differ in the local name, `adManager` against `adManager2`, and in whether `showInterstitialThenAction` or `showRewardedThenAction` follows. If a fourth holder kind ever appears, or the order has to change, someone must remember both places, and a miss would show up only on one of the two ad paths.

The second is `invoke`. It has seven branches, six numbered ones and a default, and each calls `applySelection()` and returns `Unit.INSTANCE`. The switch decides nothing. Since the default branch does the same as the rest, every possible integer gives the same result, so two plain statements are an exact equivalent. Keeping the switch only means that a new mode seems to need registering in two places when one is enough.

The third is the colour selection at the end of the default branch. A null test wraps a sign test, with a `return` at three nesting levels, and all of them simply leave the method. The rule is short: apply the gradient and mark the item only when there is an index and it is not negative. One condition says that directly, and the existing comment about null and negative indexes stays true above it.

For the modes I want named integer constants on the class. An enum would read a little better, but the constructor takes an `int`, and `EditorActionTask` constructs this task with literal 0 and 2 and hands it to `runDelayed`. Changing the parameter type would break those calls, or force a second constructor that translates numbers. Constants with the same values leave the constructor alone, and callers can move to the names whenever it suits them.

Splitting the class into one small task per action is the other option the code suggests. It would remove the switch altogether, but every place that builds the task would have to change with it, which is far more than this tidy-up needs. The benefit I am after, readable modes and one copy of each step, is available inside the class without touching anyone else.

The values have to stay exactly as they are: 0 for the interstitial, 1 for rebuild then interstitial, 2 for the rewarded ad, 3 for rebuild then rewarded, 4 and 5 for reporting a font. Modes 4 and 5 do the same thing today, so their labels can share one body. I still keep two constants, because both numbers are accepted now and probably both are passed somewhere; folding them into one value would send the other to the default branch.

The default branch deserves care. The header describes it as any other mode, and that is a promise about all remaining integers, not one specific value. I do not know for certain which number the colour path is built with, so inventing a constant for it would be a guess. I leave it as `default` and say in the comment beside the constants that every other value means the colour unlock. Giving that path a number of its own would need a check of its callers first.

The shared holder setup becomes a private static method, since it reads nothing from the instance. It keeps the order interstitial, open-ad, reward, and it keeps asking `AppState.getInstance().getAdConfig()` separately for each of the three. Reading the config once into a local looks neater, but the present comment points out that it is fetched fresh for each call, and a config replaced between two calls would then be treated differently. That is a behaviour question, and this work is not meant to answer it.

Take mode 1 with index 3. Today `invoke` enters its `case 1`, calls `applySelection`, which sets up the three holder sets inline, calls `showInterstitialThenAction(3, true)`, and then `Unit.INSTANCE` is returned. Afterwards `invoke` calls `applySelection` straight away, the switch lands on `MODE_REBUILD_THEN_INTERSTITIAL`, which is 1, the helper performs the same calls in the same order, and `showInterstitialThenAction(3, true)` follows. The returned value is the same. Mode 3 runs through the same helper and ends on the rewarded call.

Now the colour path with index -1. Today `num` is not null, `intValue` is -1, the inner test fails and the method returns without touching the gradient or the selection. Under the single condition, `num.intValue() >= 0` is false, so the body is skipped and the final `return` is reached. With a null index the `&&` stops before `intValue()` is called, so nothing is unboxed. With index 0 both forms apply the gradient of the first colour and then select item 0. An index past the end of the colour list still fails inside `get`, as it does now, and I leave that alone.

The comments need to follow the code. The header currently explains modes 0 to 5 by number, so it should point to the constants and explain what the rebuild variants do first. The note about fresh config and ordering belongs with the shared method, where it applies to both callers. The remark that 4 and 5 behave identically is no longer needed once the two labels sit on one body, and the comment in `invoke` about each branch has no branches left to describe.

A test worth having would run the task for 0 to 5 against a stand-in activity and check which method receives the index, and for 1 and 3 that the three initialisers run in order before the ad call. For the colour path it should cover null, -1 and 0, checking that only 0 leads to a gradient and then a selection. It should also pin the constants to their numbers, because callers pass raw integers and a renumbering would compile without complaint while sending them to the wrong action.

@@ -1,9 +1,9 @@
 /*
  * Deferred selection step that, by mode, shows an ad before an editor action, reports a chosen
- * font, or unlocks the text colour list after its reward ad. Modes 0 and 2 call the activity's
- * interstitial or rewarded path with index. Modes 1 and 3 do the same after rebuilding the ad
- * manager's interstitial, open-ad and reward holders from the current ad config. Modes 4 and 5
- * pass index to onFontSelected. Any other mode records the colour reward in preferences, lifts the
+ * font, or unlocks the text colour list after its reward ad. The MODE_ constants name the modes
+ * that call the activity's interstitial or rewarded path, or onFontSelected, with index. The two
+ * REBUILD modes first set up the ad manager's interstitial, open-ad and reward holders again from
+ * the current ad config. Any other mode records the colour reward in preferences, lifts the
  * must-watch flag on LayoutTextColor and applies the colour at index.
  */
 package app.editor;
@@ -27,6 +27,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EditorSelectionTask extends Lambda implements Function0 {
+    // Callers may pass these as plain numbers, so the values must not change. Every value without
+    // a constant here means the text colour unlock.
+    public static final int MODE_INTERSTITIAL = 0;
+    public static final int MODE_REBUILD_THEN_INTERSTITIAL = 1;
+    public static final int MODE_REWARDED = 2;
+    public static final int MODE_REBUILD_THEN_REWARDED = 3;
+    // Both font modes behave identically.
+    public static final int MODE_REPORT_FONT = 4;
+    public static final int MODE_REPORT_FONT_ALT = 5;
+
     public final int mode;
     public final EditorActivity activity;
     public final Integer index;
@@ -40,36 +50,22 @@
 
     public final void applySelection() {
         switch (this.mode) {
-            case 0:
+            case MODE_INTERSTITIAL:
                 this.activity.showInterstitialThenAction(this.index, true);
                 return;
-            case 1:
-                // The three holder sets are initialised from a config fetched fresh from AppState
-                // for each call, and all of them are set up before showInterstitialThenAction
-                // runs.
-                AdManager adManager = AppState.get().getAdManager();
-                adManager.initInterstitialHolders(AppState.getInstance().getAdConfig());
-                adManager.initOpenAdHolders(AppState.getInstance().getAdConfig());
-                adManager.initRewardHolders(AppState.getInstance().getAdConfig());
+            case MODE_REBUILD_THEN_INTERSTITIAL:
+                rebuildAdHolders();
                 this.activity.showInterstitialThenAction(this.index, true);
                 return;
-            case 2:
+            case MODE_REWARDED:
                 this.activity.showRewardedThenAction(this.index, true);
                 return;
-            case 3:
-                // Same rebuild-then-show order as mode 1, ending on the rewarded path instead of
-                // the interstitial.
-                AdManager adManager2 = AppState.get().getAdManager();
-                adManager2.initInterstitialHolders(AppState.getInstance().getAdConfig());
-                adManager2.initOpenAdHolders(AppState.getInstance().getAdConfig());
-                adManager2.initRewardHolders(AppState.getInstance().getAdConfig());
+            case MODE_REBUILD_THEN_REWARDED:
+                rebuildAdHolders();
                 this.activity.showRewardedThenAction(this.index, true);
                 return;
-            // Modes 4 and 5 behave identically.
-            case 4:
-                this.activity.onFontSelected(this.index);
-                return;
-            case 5:
+            case MODE_REPORT_FONT:
+            case MODE_REPORT_FONT_ALT:
                 this.activity.onFontSelected(this.index);
                 return;
             default:
@@ -99,14 +95,10 @@
                 // A null or negative index unlocks the list without changing the selection. For
                 // index 3, the gradient of the fourth ColorModel is applied first, and then item 3
                 // is marked selected.
-                if (num != null) {
+                if (num != null && num.intValue() >= 0) {
                     int intValue = num.intValue();
-                    if (intValue >= 0) {
-                        layoutTextColor.applyTextGradient(((ColorModel) layoutTextColor.getArrTextColors().get(intValue)).getGradient());
-                        layoutTextColor.setSelectedItem(intValue);
-                        return;
-                    }
-                    return;
+                    layoutTextColor.applyTextGradient(((ColorModel) layoutTextColor.getArrTextColors().get(intValue)).getGradient());
+                    layoutTextColor.setSelectedItem(intValue);
                 }
                 return;
         }
@@ -114,29 +106,16 @@
 
     @Override // Function0
     public final Object invoke() {
-        // Each branch calls applySelection and returns Unit.
-        switch (this.mode) {
-            case 0:
-                applySelection();
-                return Unit.INSTANCE;
-            case 1:
-                applySelection();
-                return Unit.INSTANCE;
-            case 2:
-                applySelection();
-                return Unit.INSTANCE;
-            case 3:
-                applySelection();
-                return Unit.INSTANCE;
-            case 4:
-                applySelection();
-                return Unit.INSTANCE;
-            case 5:
-                applySelection();
-                return Unit.INSTANCE;
-            default:
-                applySelection();
-                return Unit.INSTANCE;
-        }
+        applySelection();
+        return Unit.INSTANCE;
+    }
+
+    // Each holder set is initialised from a config fetched fresh from AppState, and all three are
+    // set up before the calling mode shows its ad.
+    private static void rebuildAdHolders() {
+        AdManager adManager = AppState.get().getAdManager();
+        adManager.initInterstitialHolders(AppState.getInstance().getAdConfig());
+        adManager.initOpenAdHolders(AppState.getInstance().getAdConfig());
+        adManager.initRewardHolders(AppState.getInstance().getAdConfig());
     }
 }
